Every endpoint in the HTTP helper is fixed to one base address at class load, so the app cannot be pointed at another server, such as a test or staging deployment, without rebuilding it. The public endpoint strings that activities pass to the data manager are built once and never follow a change. Callers need a supported way to switch the base address at run time, and to return to the built-in one. After a switch, both the endpoint strings and the request methods should use the new address. The separate search host should stay as it is.

The helper keeps one private static base address, url, and about two dozen public static endpoint strings built from it in their field initialisers, such as CHANGE_PWD and BLUE_CESUAN. Those initialisers run once, when the class loads. The instance methods, such as login, getRecordInfo or tellingFree, do not use the constants. They join url with a path each time they are called. So the class has two kinds of address: frozen strings, and ones built on demand. Nothing in the class can change url after load.

That is a gap for a client that needs more than one server. The only way to reach a different host is to edit the literal and rebuild. Many activities take the public constants directly and hand them to DataMgr.getDate, or pass them to HttpHelper.post. Even if url could somehow be changed, those callers would keep the addresses computed at load time. So a real switch has to reassign the static strings as well as url.

I want a public static setter for the base address and a matching getter. The setter assigns url and then reassigns every endpoint field that starts from it. The instance methods need no change, because they already read url when they run, so they follow the switch automatically. SEARCH_MINGPAN uses its own host, so the setter leaves it alone. Its comment should say that, so nobody expects it to move.

The code offers another route. I could strip the initialisers and fill every field from one static block that calls the same rebuild routine. That removes the duplicated paths, but it rewrites all twenty-three declarations, and it changes how the class initialises for no benefit to callers. Keeping the initialisers means the load-time values, and the order in which they appear, stay exactly as today. The cost is that each path is written twice, in its field and in the setter. Both lists sit next to each other, so a new endpoint is easy to mirror. I will pull the built-in address into a private final constant, DEFAULT_BASE_URL. url starts from it, and the setter can fall back to it.

Input handling needs some care. A null argument restores the default, because "go back to the built-in server" is the natural meaning there. Surrounding spaces are trimmed. Trailing slashes are stripped, because every path in this class starts with "/". Without stripping, a base ending in a slash would give addresses with "//", which some servers treat as a different path. A value that ends up empty after trimming and stripping, for example a lone "/", also falls back to the default. That way url is never empty and the endpoints never turn into bare relative paths. I do not try to validate the scheme or host. The caller chooses the server, and a bad address will fail at request time as it would today.

Two examples. Today CHANGE_PWD is the built-in address followed by "/user.php?act=password", and nothing can alter it. Under the new code, setBaseUrl with some base B and a trailing slash first reduces B to its form without the slash. It then sets CHANGE_PWD to that form followed by "/user.php?act=password". After that, a call to login posts to the same B followed by "/user.php?act=login". Calling setBaseUrl with null, or with the built-in address plus "/", gives the exact strings the class held at load. Endpoints that end at "act=", such as PAY_SEE_ESSAY and BLUE_CESUAN, are rebuilt with that same ending, so callers that append a product code keep working.

Concurrency is modest. The setter is synchronized, so two switches cannot interleave their reassignments. The fields are not volatile, though, and a request built while a switch runs could mix old and new addresses. The intended use is to switch once, early, before any requests are made, and the setter's comment should say that. Making every field volatile or final would change declarations that other code relies on, for little gain.

One effect reaches outside the class. A caller that copies a constant into its own variable keeps the old value until it reads the constant again. CesuanResultActivity assigns HttpHelper.OTHER_CESUAN_PAY to a local url, for example. That copy is probably made per request, so it should pick up the switch on the next screen. Callers that never call the setter see no difference at all. The names, types and load-time values of every public field stay the same.

Some comments become false and need mending. The comment on url says the static fields join it at class load. They now also rejoin it on every setBaseUrl call. The header comment says the endpoints are built on one base address. It should mention that the address can be switched at run time. The buyLight note about spelling the address out again is still accurate, and after a switch both it and BUY_LIGHT follow the new base.

A test should pin down several things. Calling setBaseUrl with a base plus a trailing slash gives the same CHANGE_PWD and BLUE_CESUAN as calling it with the bare base. Passing null or "/" restores the load-time strings exactly. getBaseUrl reports what was applied. SEARCH_MINGPAN never changes. A test should also check that every field initialised from url is reassigned, by comparing each one against getBaseUrl as a prefix after a switch. That check catches a future endpoint added to the fields but forgotten in the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoints as URL strings built on one base address, and offers one method per
- * request that picks GET or POST and passes it to BaseHttpHelper. Replies reach the
+ * Holds the server endpoints as URL strings built on one base address, which setBaseUrl can switch
+ * at run time, and offers one method per request that picks GET or POST and passes it to
+ * BaseHttpHelper. Replies reach the
  * RequestCallback given to the constructor as raw text. Several endpoints end at "act=" and take a
  * product code appended by the caller or by the method. Parameters travel in AjaxParams, built
  * either by the caller or inside the method, as getRecordInfo does.
@@ -19,10 +20,16 @@
 public class HttpHelper extends BaseHttpHelper {
 
 	/**
+	 * Built-in base address, used at class load and restored by setBaseUrl when it is given null or
+	 * a value that is empty once trimmed of spaces and trailing slashes.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.horoscope.example/zxf/appclient";
+	/**
 	 * Base address that every endpoint below, except SEARCH_MINGPAN, starts from; the static
-	 * fields join it at class load.
-	 */
-	private static String url = "https://api.horoscope.example/zxf/appclient";
+	 * fields join it at class load and again whenever setBaseUrl is called. The request methods
+	 * read it on each call.
+	 */
+	private static String url = DEFAULT_BASE_URL;
 	private Context context;
 	public static String CHANGE_PWD = url + "/user.php?act=password";
 	public static String CHANGE_DATA = url + "/user.php?act=profile";
@@ -49,7 +56,8 @@
 	public static String QIN_SUAN = url + "/product_pay.php?act=pro_telling";
 	public static String QIN_SUAN_DETAIL = url + "/product.php?act=product_info";
 	/**
-	 * Uses a separate host and ends with "?", so query text is expected after it.
+	 * Uses a separate host and ends with "?", so query text is expected after it. setBaseUrl leaves
+	 * it unchanged.
 	 */
 	public static String SEARCH_MINGPAN = "https://search.horoscope.example/SMAPI.ashx?";
 	public static String FEED_BACK = url + "/user.php?act=feedback";
@@ -58,6 +66,53 @@
 	public static String GET_RECORD_LIST = url + "/user.php?act=order_list";
 	public static String GET_RECORD_info = url + "/user.php?act=orde_info";
 
+	/**
+	 * Points every endpoint built on the base address at another server, for example a test
+	 * deployment. Null, or a value that is empty once trimmed, restores the built-in address.
+	 * Trailing slashes are dropped so the paths do not end up with a double slash. Call it before
+	 * any request is built; copies of the endpoint strings kept by callers are not updated.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String newUrl = baseUrl == null ? DEFAULT_BASE_URL : baseUrl.trim();
+		while (newUrl.endsWith("/")) {
+			newUrl = newUrl.substring(0, newUrl.length() - 1);
+		}
+		if (newUrl.length() == 0) {
+			newUrl = DEFAULT_BASE_URL;
+		}
+		url = newUrl;
+		CHANGE_PWD = url + "/user.php?act=password";
+		CHANGE_DATA = url + "/user.php?act=profile";
+		PAY_SEE_ESSAY = url + "/telling_pay.php?act=";
+		PRODUCT_ALL = url + "/product.php?act=product_list";
+		PRODUCT_BLUE_ALL = url + "/product.php?act=vip_product_list";
+		PRODUCT_INFO = url + "/product.php?act=product_info";
+		BUY_LIGHT = url + "/light.php?act=buy";
+		BLUE_SETTING = url + "/vip.php?act=setting";
+		GET_BLUE_SETTING = url + "/vip.php?act=get_user_setting";
+		BLUE_CESUAN = url + "/telling_vip.php?act=";
+		GET_XLCS = url + "/psycho.php?act=get";
+		GET_XZYS = url + "/constellation.php?act=get";
+		GET_SXXX = url + "/zodiac.php?act=get";
+		OTHER_CESUAN = url + "/product_free.php?act=free_telling";
+		OTHER_CESUAN_PAY = url + "/product_pay.php?act=pay_telling";
+		GET_TEN_YEAR = url + "/product_free.php?act=free_sndy";
+		GET_TEN_YEAR_DETAIL = url + "/product_free.php?act=free_telling_sndy";
+		QIN_SUAN = url + "/product_pay.php?act=pro_telling";
+		QIN_SUAN_DETAIL = url + "/product.php?act=product_info";
+		FEED_BACK = url + "/user.php?act=feedback";
+		GET_SHOP_URL = url + "/product.php?act=config";
+		GET_RECORD_LIST = url + "/user.php?act=order_list";
+		GET_RECORD_info = url + "/user.php?act=orde_info";
+	}
+
+	/**
+	 * Returns the base address currently in use, without a trailing slash.
+	 */
+	public static synchronized String getBaseUrl() {
+		return url;
+	}
+
 	public HttpHelper(Context context, RequestCallback requestCallback) {
 		super(context, requestCallback);
 		this.context = context;
